The penalty detail screen is a dead end: an inspector can read the unit name, cause, result and date, but to pass a record to a colleague has to retype it or take a screenshot. Long-pressing any filled-in value should offer to send either that one item or the whole record, as plain text, to another app the user picks. The text should carry the same wording as the screen, with a label for each item and the screen title, and leave out items that have no value. What the screen displays must not change.

The screen takes one record from the "data" extra and writes four values into four text views. The header comment sums up that role: it shows one penalty record, and the only control it describes is a back button that finishes the activity. The values go in through setText and nothing is done with them afterwards, so a user who wants to hand the record on has to copy it out by eye.

That matters for this kind of content. A penalty record is short, factual and likely to be quoted: unit, cause, result, date. Retyping it invites mistakes in exactly the parts that should not be wrong. Plain text is the right form, because nearly every messaging or mail app accepts it and the recipient can search it or paste it into a report.

The first question is where the action lives. A visible button would need a change to the layout, and this work should stay within the activity. A context menu on the values needs no layout change and is a standard gesture on the platform. It is less discoverable than a button, which I accept for now, and a button could later call the same sharing method without touching the rest.

The second question is what a long press offers. Sometimes only the unit name is wanted, sometimes everything, so the menu has two entries: 分享此项 for the pressed value and 分享整条记录 for the whole record. The screen title becomes the menu header, so the user sees which kind of record is about to go out.

I could read the text back from the four views when the user shares, but that ties the shared text to layout tricks. The cause view is filled with causeValue plus a trailing newline, which exists only to leave a blank line on screen. Read back untouched, it would put a gap in the middle of the message. Collecting the values where they are already settled, next to the setText calls, avoids that, and addShareLine trims each value in case the record carries stray spaces of its own.

Using causeValue and result also settles the fallback texts. The header comment says an empty cause or result falls back to fixed text, and those two locals are what the views receive. The message therefore says what the screen says, rather than exposing an empty field that the screen has covered up.

For storage I use a LinkedHashMap from view to labelled line. The key answers which value was pressed, because onCreateContextMenu receives the view, and the insertion order gives the order of the complete text. A set of separate string fields would need a chain of comparisons to find the pressed one and another fixed list for the full record. The labels come from the comment above the view fields: 单位名称, 处罚原因, 处罚结果, 处罚日期.

Take a record with unit 某诊所, cause 未按规定消毒, result 警告 and send date "2015-03-09 10:20:00", opened under the title 依法执业情况. Today the date view gets 2015年03月09日, the other views get their values, and that is the end of it. With the new lines the views get the same text, and sharing the complete record produces five lines: 依法执业情况, 单位名称：某诊所, 处罚原因：未按规定消毒, 处罚结果：警告, 处罚日期：2015年03月09日. Long-pressing the result and choosing the first entry sends only 处罚结果：警告.

Now take a record with no unit name and a send date for which formatDate gives an empty string. The screen has two empty values. addShareLine returns early for both, so neither view is registered for a menu and neither label appears in the complete text. A bare 处罚日期： at the end of a message would look like a fault, and offering to share an empty item would be pointless.

When no record arrives at all, the block that fills the views is skipped because accordingToLawSituation is null. The registration sits inside that block, so there is no menu either. That is the behaviour I want: whatever placeholder the layout holds is not a record and should not be sent as one. The comment above the extra should say so, since it already explains what a missing record means for the views.

Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, which suits records that may go to different people, and it copes by itself with a device that has no matching app, so no extra error handling is needed. The title goes in as EXTRA_SUBJECT for mail apps, while the complete record also repeats it as its first line because chat apps usually ignore the subject.

The menu ids start from Menu.FIRST, and onContextItemSelected hands anything it does not recognise to super. BaseActivity may have menu handling of its own, and I still have to check that it does not use the same ids for context items. The pressed line is kept in a field between opening the menu and choosing an entry, because a plain text view supplies no menu info to carry it. It is written each time a menu opens, so it always belongs to the menu being shown.

Callers need nothing new. AccordingToLawSituationActivity refers to this class by name, and a Robolectric test sets the activity up from an intent called record; the class name and the two extras it reads all stay. The date view still receives the formatDate result, only by way of a local variable so that the same string can be used for the shared line.

A test should set the activity up with a full record, open the context menu on the result view, choose each entry in turn and look at the intent inside the chooser: its type, its subject and the exact text, including that no blank line follows the cause. A second case with an empty unit name should show that its label is missing from the complete text. A third, with no record, should show that long-pressing a value opens nothing.

@@ -3,11 +3,16 @@
  * in iniView and then fills them in iniData, so that order must stay. The title depends on the
  * "type" extra. An empty cause or result falls back to fixed text. The send date is rewritten from
  * "yyyy-MM-dd HH:mm:ss" to a year-month-day form by formatDate. The back button only finishes the
- * activity.
+ * activity. A long press on a filled value opens a menu that shares that item or the whole record
+ * as plain text, worded as on the screen.
  */
 package com.talronex.detection.activities.detectionactivities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 这个类用于显示处罚详细信息
@@ -31,6 +38,17 @@
 
 	// 单位名称-处罚原因-处罚结果-处罚日期
 	private TextView name_value, cause_value, result_value, date_value;
+
+	// 长按菜单：分享此项、分享整条记录
+	private static final int MENU_SHARE_ITEM = Menu.FIRST;
+	private static final int MENU_SHARE_RECORD = Menu.FIRST + 1;
+
+	// Labelled text of every value that can be shared, keyed by the view that shows it. The
+	// insertion order is the order of the lines in the shared record.
+	private final Map<View, String> shareLines = new LinkedHashMap<View, String>();
+
+	// The line whose view was long-pressed last; set each time the menu opens.
+	private String pressedLine = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,8 @@
 
 		}
 
-		// If no record was passed, every detail view keeps whatever the layout shows.
+		// If no record was passed, every detail view keeps whatever the layout shows, and no
+		// view gets the share menu.
 		AccordingToLawSituation accordingToLawSituation = (AccordingToLawSituation) getIntent()
 				.getSerializableExtra("data");
 		if (accordingToLawSituation != null) {
@@ -106,9 +125,88 @@
 			cause_value.setText("" + causeValue + "\n");
 			result_value.setText("" + result + "");
 			String date = accordingToLawSituation.getSENDDATE();
-			date_value.setText("" + formatDate(date));
-
-		}
+			String sendDate = formatDate(date);
+			date_value.setText("" + sendDate);
+
+			// The values are taken from here and not from the views, because the cause view
+			// holds an extra newline that is only meant for the screen.
+			addShareLine(name_value, "单位名称", accordingToLawSituation.getUNITNAME());
+			addShareLine(cause_value, "处罚原因", causeValue);
+			addShareLine(result_value, "处罚结果", result);
+			addShareLine(date_value, "处罚日期", sendDate);
+
+		}
+	}
+
+	/*
+	 * 登记一个可以分享的项目，没有内容的项目不登记，也没有长按菜单
+	 */
+	private void addShareLine(TextView view, String label, String value) {
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		shareLines.put(view, label + "：" + value.trim());
+		registerForContextMenu(view);
+	}
+
+	/*
+	 * 长按某一项时显示分享菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		String line = shareLines.get(view);
+		if (line == null) {
+			return;
+		}
+		// A plain TextView supplies no menu info, so the pressed line is remembered here for
+		// onContextItemSelected.
+		pressedLine = line;
+		menu.setHeaderTitle(detection_main_text.getText());
+		menu.add(Menu.NONE, MENU_SHARE_ITEM, 0, "分享此项");
+		menu.add(Menu.NONE, MENU_SHARE_RECORD, 1, "分享整条记录");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+		case MENU_SHARE_ITEM:
+			shareText(pressedLine);
+			return true;
+
+		case MENU_SHARE_RECORD:
+			shareText(buildRecordText());
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/*
+	 * 整条记录的文字：第一行是标题，之后每项一行
+	 */
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder(detection_main_text.getText());
+		for (String line : shareLines.values()) {
+			text.append("\n").append(line);
+		}
+		return text.toString();
+	}
+
+	/*
+	 * 把文字交给用户选择的应用
+	 */
+	private void shareText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, detection_main_text.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(send, "分享到"));
 	}
 
 	/*
